The status list and the action bar in the dashboard contact card are written out binding by binding. There are five status rows and two action buttons. Each one repeats the same size, style, padding and click slots by hand. The real differences are hard to see: the confirmed row has no bottom padding, the share button has extra start padding, and the rows differ in text, style, visibility and handler. Adding or adjusting a row means copying a ten-slot array and keeping its indices in step, which invites drift between rows. Rework these sections so each row and button states only what is particular to it. The rendered card must stay exactly as it is.

Today the status section of buildLayout builds five text rows. For each one it declares its own Binding array and fills it index by index: a visibility binding, full width, wrap height, a text binding, a text style, the status top padding, start and end padding, usually the bottom padding, and finally an onClick binding. The array is then wrapped with ViewAttributes.textViewOf and stored in statusListAttributes[5] through [9]. Four of the rows are ten slots long. The confirmed row is nine slots long because it leaves out paddingBottom. A comment has to explain that, because the difference can only be found by counting slots.

The call and share buttons in the action bar follow the same pattern. Each fills an array with wrap width and height, ButtonStyles.BORDERLESS, the ACTION_BUTTON_COLOR text colour, gravity 8388629, a text, a formatted content description and a click binding. The share button has a paddingStart of DEFAULT_SPACING inserted after the size, which pushes every later slot up by one. The comment above them already says they differ only in that padding and in their texts, descriptions and handlers. The code does not show this. It repeats everything.

The weakness is not a wrong result. It is that the shared shape of a status row and of an action button exists only as copy-paste. If a row's padding or size needs to change, five arrays need the same change at the same indices. Whoever adds a sixth row has to reproduce the exact slot order by hand and size the array to match. A slot left unassigned stays null, and an array that is too small throws. The intentional differences, like the missing bottom padding on the confirmed row, look exactly like mistakes.

My plan is to give the class two private static helpers. The first builds a status row from only what varies: the visibility binding, the text binding, the style binding, whether the row takes bottom padding, and the click binding. It returns the textViewOf result. The second builds an action button from whether it takes start padding, the text binding, the description binding and the click binding. It returns the buttonOf result. Both helpers fill their arrays with a running slot index, so the optional padding slot shifts the later entries exactly as the hand-numbered arrays did today. Each array is sized from the flag: 10 or 9 for rows, 9 or 8 for buttons.

I take the varying parts as ready-made Binding values rather than as raw model values. Some rows format their text with arguments and others use a plain resource id. Visibility uses visibilityIf in some rows, visibilityUnless in others, and for the user row visibilityUnless over Expressions.allOf. Passing the finished Binding keeps every one of those expressions at the call site, unchanged. The helpers never need to know which model method a row reads. For the same reason, the click is passed as the onClick Binding and not as a handler object. I only need the types this method already relies on: every value in question is already stored into a Binding array, so it is assignable to Binding.

Another option would be a helper that takes the model and a row kind and picks flags and handlers itself. That would hide the conditions, which are the very thing that ties the rows together. One comment notes that the alternate, secondary and confirmed rows depend on just two model flags. Keeping the conditions inline at each call site keeps that readable.

The helpers also return Binding rather than ViewBuilder. The results go straight into statusListAttributes and actionBarAttributes, which are Binding arrays, and a Binding return type matches exactly what those slots accept.

The lazy model guard stays where it is. Each row still runs the existing viewModel null check right before it reads the model, and the sequence of model reads does not change. For the user row the order is statusClickHandler after userName, and userName after the four status conditions. For the alternate row, isStatusConfirmed and isAlternateStatusShown are still read before alternateStatusClickHandler. The visibility binding is computed into a local first and the remaining bindings are built as arguments, and Java evaluates arguments left to right. So text is built before click, just as text went into slot 3 before click went into the last slot. For the buttons I keep the text binding ahead of the description binding too, so that construction order matches today's.

Here is what the new code produces for the confirmed row. It passes visibilityUnless(isStatusConfirmed), the formatted text, SECONDARY_STATUS_TEXT, false, and onClick(secondaryStatusClickHandler). The helper allocates nine slots and fills them with visibility, layoutWidth(-1), layoutHeight(-2), the text, the style, paddingTop(STATUS_TOP_SPACING), paddingStart(STATUS_SPACING), paddingEnd(STATUS_SPACING) and the click. That is exactly the nine-slot array the current code writes by hand. The share row passes true instead. It gets ten slots, with paddingBottom(STATUS_SPACING) at index 8 and the click at index 9, matching shareAttributes today.

For the buttons, the call button passes false and gets eight slots. Those are width -2, height -2, BORDERLESS, textColor, gravity 8388629, text 2131623970, the description formatted from 2131623971 with contactName, and onClick(callClickHandler), the same as callButtonAttributes. The share button passes true and gets nine slots, with paddingStart(DEFAULT_SPACING) at index 2 ahead of BORDERLESS. That matches shareButtonAttributes index for index.

Some comments have to follow the code. The comment above the confirmed row talked about "nine slots" of a local array that no longer exists, so it now says the row is the one built without bottom padding. The comment above the buttons now names the helper that applies the shared style. The comment about the user row's formatted text, the one about the alternate row's fixed text, and the one about shareClickHandler feeding both share bindings all stay true and remain. The statusListAttributes comment about slots 5 to 9 holding five rows is still accurate.

Callers see no difference. The class keeps its name and public shape. buildLayout is still the only override. The new helpers are private static and touch no instance state, and the static contactHandler is untouched. DashboardLayout still maps SettingsScreen to a new DashboardContactLayout, and the type resolver still matches on the class literal.

There are two edge cases. The first is the flag itself: passing the wrong boolean would silently add or drop a padding slot, so each call site states it explicitly next to the row it describes. The second is a null argument. The old code would also have stored null in a slot if a binding factory returned null, so nothing changes there. The helper adds no checks of its own, which matches the rest of the file.

A test should build the layout with a stub model and compare the status list and action bar children against the current output. It should check five rows, with the confirmed row holding nine bindings and the others ten. It should check that the share button carries the extra start padding at index 2 and the call button does not. It should also check that every row's click binding still comes from the expected handler, including the confirmed row reusing secondaryStatusClickHandler.

@@ -229,7 +229,6 @@
     // settings fit in indices 0 to 4.
     statusListAttributes[4] = new BindingGroup(ViewAttributes.paddingTop(PersonalSafetyTheme.DEFAULT_SPACING),
         ViewAttributes.paddingStart(PersonalSafetyTheme.DEFAULT_SPACING));
-    Binding[] statusAttributes = new Binding[10];
     // Four conditions feed Expressions.allOf, which drives visibilityUnless: not expired, not
     // dismissed, footer hidden and map hidden. For example, with expired true, entry 0 becomes
     // not(true), so under allOf the combination fails whatever the other three hold.
@@ -250,9 +249,7 @@
       viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
     }
     statusConditions[3] = ((DashboardContactModel) viewModel).isMapHidden();
-    statusAttributes[0] = ViewAttributes.visibilityUnless(Expressions.allOf(statusConditions));
-    statusAttributes[1] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
-    statusAttributes[2] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
+    Binding statusVisibility = ViewAttributes.visibilityUnless(Expressions.allOf(statusConditions));
     // The row text is a string resource formatted with the model's userName as its single
     // argument. The confirmed row below formats its own resource the same way.
     Integer statusText = 2131623977;
@@ -261,18 +258,12 @@
       viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
     }
     statusTextArgs[0] = ((DashboardContactModel) viewModel).userName();
-    statusAttributes[3] = ViewAttributes.text(statusText, statusTextArgs);
-    statusAttributes[4] = TextStyles.STATUS_TEXT;
-    statusAttributes[5] = ViewAttributes.paddingTop(PersonalSafetyTheme.STATUS_TOP_SPACING);
-    statusAttributes[6] = ViewAttributes.paddingStart(PersonalSafetyTheme.STATUS_SPACING);
-    statusAttributes[7] = ViewAttributes.paddingEnd(PersonalSafetyTheme.STATUS_SPACING);
-    statusAttributes[8] = ViewAttributes.paddingBottom(PersonalSafetyTheme.STATUS_SPACING);
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    statusAttributes[9] = ViewAttributes.onClick(((DashboardContactModel) viewModel).statusClickHandler());
-    statusListAttributes[5] = ViewAttributes.textViewOf(statusAttributes);
-    Binding[] alternateStatusAttributes = new Binding[10];
+    Binding statusTextBinding = ViewAttributes.text(statusText, statusTextArgs);
+    if (viewModel == null) {
+      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
+    }
+    statusListAttributes[5] = statusRow(statusVisibility, statusTextBinding, TextStyles.STATUS_TEXT, true,
+        ViewAttributes.onClick(((DashboardContactModel) viewModel).statusClickHandler()));
     if (viewModel == null) {
       viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
     }
@@ -284,85 +275,56 @@
     if (viewModel == null) {
       viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
     }
-    alternateStatusAttributes[0] = ViewAttributes.visibilityUnless(
+    Binding alternateVisibility = ViewAttributes.visibilityUnless(
         Expressions.and(notConfirmed, ((DashboardContactModel) viewModel).isAlternateStatusShown()));
-    alternateStatusAttributes[1] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
-    alternateStatusAttributes[2] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
+    if (viewModel == null) {
+      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
+    }
     // Fixed resource text with no format arguments, unlike the user status row.
-    alternateStatusAttributes[3] = ViewAttributes.text(Integer.valueOf(2131623991));
-    alternateStatusAttributes[4] = TextStyles.STATUS_TEXT;
-    alternateStatusAttributes[5] = ViewAttributes.paddingTop(PersonalSafetyTheme.STATUS_TOP_SPACING);
-    alternateStatusAttributes[6] = ViewAttributes.paddingStart(PersonalSafetyTheme.STATUS_SPACING);
-    alternateStatusAttributes[7] = ViewAttributes.paddingEnd(PersonalSafetyTheme.STATUS_SPACING);
-    alternateStatusAttributes[8] = ViewAttributes.paddingBottom(PersonalSafetyTheme.STATUS_SPACING);
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    alternateStatusAttributes[9] = ViewAttributes.onClick(((DashboardContactModel) viewModel).alternateStatusClickHandler());
-    statusListAttributes[6] = ViewAttributes.textViewOf(alternateStatusAttributes);
-    Binding[] secondaryStatusAttributes = new Binding[10];
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    secondaryStatusAttributes[0] = ViewAttributes.visibilityIf(((DashboardContactModel) viewModel).isAlternateStatusShown());
-    secondaryStatusAttributes[1] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
-    secondaryStatusAttributes[2] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
-    secondaryStatusAttributes[3] = ViewAttributes.text(Integer.valueOf(2131623976));
-    secondaryStatusAttributes[4] = TextStyles.SECONDARY_STATUS_TEXT;
-    secondaryStatusAttributes[5] = ViewAttributes.paddingTop(PersonalSafetyTheme.STATUS_TOP_SPACING);
-    secondaryStatusAttributes[6] = ViewAttributes.paddingStart(PersonalSafetyTheme.STATUS_SPACING);
-    secondaryStatusAttributes[7] = ViewAttributes.paddingEnd(PersonalSafetyTheme.STATUS_SPACING);
-    secondaryStatusAttributes[8] = ViewAttributes.paddingBottom(PersonalSafetyTheme.STATUS_SPACING);
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    secondaryStatusAttributes[9] = ViewAttributes.onClick(((DashboardContactModel) viewModel).secondaryStatusClickHandler());
-    statusListAttributes[7] = ViewAttributes.textViewOf(secondaryStatusAttributes);
-    // Nine slots rather than ten because this row sets no bottom padding. Its click binding calls
-    // secondaryStatusClickHandler, the same model method the secondary row uses.
-    Binding[] confirmedStatusAttributes = new Binding[9];
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    confirmedStatusAttributes[0] = ViewAttributes.visibilityUnless(((DashboardContactModel) viewModel).isStatusConfirmed());
-    confirmedStatusAttributes[1] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
-    confirmedStatusAttributes[2] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
+    statusListAttributes[6] = statusRow(alternateVisibility, ViewAttributes.text(Integer.valueOf(2131623991)),
+        TextStyles.STATUS_TEXT, true,
+        ViewAttributes.onClick(((DashboardContactModel) viewModel).alternateStatusClickHandler()));
+    if (viewModel == null) {
+      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
+    }
+    Binding secondaryVisibility = ViewAttributes.visibilityIf(((DashboardContactModel) viewModel).isAlternateStatusShown());
+    if (viewModel == null) {
+      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
+    }
+    statusListAttributes[7] = statusRow(secondaryVisibility, ViewAttributes.text(Integer.valueOf(2131623976)),
+        TextStyles.SECONDARY_STATUS_TEXT, true,
+        ViewAttributes.onClick(((DashboardContactModel) viewModel).secondaryStatusClickHandler()));
+    // The confirmed row is the only one built without bottom padding, so it has nine bindings
+    // rather than ten. Its click binding calls secondaryStatusClickHandler, the same model method
+    // the secondary row uses.
+    if (viewModel == null) {
+      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
+    }
+    Binding confirmedVisibility = ViewAttributes.visibilityUnless(((DashboardContactModel) viewModel).isStatusConfirmed());
     Integer confirmedText = 2131623983;
     Object[] confirmedTextArgs = new Object[1];
     if (viewModel == null) {
       viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
     }
     confirmedTextArgs[0] = ((DashboardContactModel) viewModel).userName();
-    confirmedStatusAttributes[3] = ViewAttributes.text(confirmedText, confirmedTextArgs);
-    confirmedStatusAttributes[4] = TextStyles.SECONDARY_STATUS_TEXT;
-    confirmedStatusAttributes[5] = ViewAttributes.paddingTop(PersonalSafetyTheme.STATUS_TOP_SPACING);
-    confirmedStatusAttributes[6] = ViewAttributes.paddingStart(PersonalSafetyTheme.STATUS_SPACING);
-    confirmedStatusAttributes[7] = ViewAttributes.paddingEnd(PersonalSafetyTheme.STATUS_SPACING);
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    confirmedStatusAttributes[8] = ViewAttributes.onClick(((DashboardContactModel) viewModel).secondaryStatusClickHandler());
-    statusListAttributes[8] = ViewAttributes.textViewOf(confirmedStatusAttributes);
+    Binding confirmedTextBinding = ViewAttributes.text(confirmedText, confirmedTextArgs);
+    if (viewModel == null) {
+      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
+    }
+    statusListAttributes[8] = statusRow(confirmedVisibility, confirmedTextBinding, TextStyles.SECONDARY_STATUS_TEXT,
+        false, ViewAttributes.onClick(((DashboardContactModel) viewModel).secondaryStatusClickHandler()));
     // Both the share row and the share button in the action bar take their click binding from
     // shareClickHandler.
-    Binding[] shareAttributes = new Binding[10];
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    shareAttributes[0] = ViewAttributes.visibilityIf(((DashboardContactModel) viewModel).isShareRowHidden());
-    shareAttributes[1] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
-    shareAttributes[2] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
-    shareAttributes[3] = ViewAttributes.text(Integer.valueOf(2131623973));
-    shareAttributes[4] = TextStyles.STATUS_TEXT;
-    shareAttributes[5] = ViewAttributes.paddingTop(PersonalSafetyTheme.STATUS_TOP_SPACING);
-    shareAttributes[6] = ViewAttributes.paddingStart(PersonalSafetyTheme.STATUS_SPACING);
-    shareAttributes[7] = ViewAttributes.paddingEnd(PersonalSafetyTheme.STATUS_SPACING);
-    shareAttributes[8] = ViewAttributes.paddingBottom(PersonalSafetyTheme.STATUS_SPACING);
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    shareAttributes[9] = ViewAttributes.onClick(((DashboardContactModel) viewModel).shareClickHandler());
-    statusListAttributes[9] = ViewAttributes.textViewOf(shareAttributes);
+    if (viewModel == null) {
+      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
+    }
+    Binding shareVisibility = ViewAttributes.visibilityIf(((DashboardContactModel) viewModel).isShareRowHidden());
+    if (viewModel == null) {
+      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
+    }
+    statusListAttributes[9] = statusRow(shareVisibility, ViewAttributes.text(Integer.valueOf(2131623973)),
+        TextStyles.STATUS_TEXT, true,
+        ViewAttributes.onClick(((DashboardContactModel) viewModel).shareClickHandler()));
     bottomSections[0] = ViewAttributes.linearLayoutOf(statusListAttributes);
 
     /* action bar */
@@ -382,47 +344,34 @@
         ViewAttributes.layoutWeight(Float.valueOf(1.0F)), ViewAttributes.text(Integer.valueOf(2131623969)),
         ViewAttributes.contentDescription((CharSequence) ""), TextStyles.ROW_TEXT);
     // The call and share buttons differ only in share's extra start padding and in their texts,
-    // descriptions and handlers. Both use BORDERLESS, ACTION_BUTTON_COLOR and gravity 8388629, and
-    // both format their description resource with the contact name.
-    Binding[] callButtonAttributes = new Binding[8];
-    callButtonAttributes[0] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
-    callButtonAttributes[1] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
-    callButtonAttributes[2] = ButtonStyles.BORDERLESS;
-    callButtonAttributes[3] = ViewAttributes.textColor(PersonalSafetyStyles.ACTION_BUTTON_COLOR);
-    callButtonAttributes[4] = ViewAttributes.gravity(Integer.valueOf(8388629));
-    callButtonAttributes[5] = ViewAttributes.text(Integer.valueOf(2131623970));
+    // descriptions and handlers. actionButton gives both BORDERLESS, ACTION_BUTTON_COLOR and
+    // gravity 8388629, and both format their description resource with the contact name.
+    Binding callText = ViewAttributes.text(Integer.valueOf(2131623970));
     Integer callDescription = 2131623971;
     Object[] callDescriptionArgs = new Object[1];
     if (viewModel == null) {
       viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
     }
     callDescriptionArgs[0] = ((DashboardContactModel) viewModel).contactName();
-    callButtonAttributes[6] = ViewAttributes.contentDescription(callDescription, callDescriptionArgs);
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    callButtonAttributes[7] = ViewAttributes.onClick(((DashboardContactModel) viewModel).callClickHandler());
-    actionBarAttributes[6] = ViewAttributes.buttonOf(callButtonAttributes);
-    Binding[] shareButtonAttributes = new Binding[9];
-    shareButtonAttributes[0] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
-    shareButtonAttributes[1] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
-    shareButtonAttributes[2] = ViewAttributes.paddingStart(PersonalSafetyTheme.DEFAULT_SPACING);
-    shareButtonAttributes[3] = ButtonStyles.BORDERLESS;
-    shareButtonAttributes[4] = ViewAttributes.textColor(PersonalSafetyStyles.ACTION_BUTTON_COLOR);
-    shareButtonAttributes[5] = ViewAttributes.gravity(Integer.valueOf(8388629));
-    shareButtonAttributes[6] = ViewAttributes.text(Integer.valueOf(2131623967));
+    Binding callDescriptionBinding = ViewAttributes.contentDescription(callDescription, callDescriptionArgs);
+    if (viewModel == null) {
+      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
+    }
+    actionBarAttributes[6] = actionButton(false, callText, callDescriptionBinding,
+        ViewAttributes.onClick(((DashboardContactModel) viewModel).callClickHandler()));
+    Binding shareText = ViewAttributes.text(Integer.valueOf(2131623967));
     Integer shareDescription = 2131623968;
     Object[] shareDescriptionArgs = new Object[1];
     if (viewModel == null) {
       viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
     }
     shareDescriptionArgs[0] = ((DashboardContactModel) viewModel).contactName();
-    shareButtonAttributes[7] = ViewAttributes.contentDescription(shareDescription, shareDescriptionArgs);
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    shareButtonAttributes[8] = ViewAttributes.onClick(((DashboardContactModel) viewModel).shareClickHandler());
-    actionBarAttributes[7] = ViewAttributes.buttonOf(shareButtonAttributes);
+    Binding shareDescriptionBinding = ViewAttributes.contentDescription(shareDescription, shareDescriptionArgs);
+    if (viewModel == null) {
+      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
+    }
+    actionBarAttributes[7] = actionButton(true, shareText, shareDescriptionBinding,
+        ViewAttributes.onClick(((DashboardContactModel) viewModel).shareClickHandler()));
     bottomSections[1] = ViewAttributes.linearLayoutOf(actionBarAttributes);
 
     /* footer */
@@ -486,4 +435,49 @@
    * click binding.
    */
   static private ViewCallback contactHandler = new ContactMenuClickHandler();
+
+  /*
+   * Builds one full-width row of the status list. The bindings keep the order every row uses:
+   * visibility, size, text, style, status padding and finally the click binding. Bottom padding
+   * is optional because the confirmed row sets none, which makes its array nine slots long.
+   */
+  private static Binding statusRow(Binding visibility, Binding text, Binding style, boolean bottomPadding,
+      Binding click) {
+    Binding[] attributes = new Binding[bottomPadding ? 10 : 9];
+    int slot = 0;
+    attributes[slot++] = visibility;
+    attributes[slot++] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
+    attributes[slot++] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
+    attributes[slot++] = text;
+    attributes[slot++] = style;
+    attributes[slot++] = ViewAttributes.paddingTop(PersonalSafetyTheme.STATUS_TOP_SPACING);
+    attributes[slot++] = ViewAttributes.paddingStart(PersonalSafetyTheme.STATUS_SPACING);
+    attributes[slot++] = ViewAttributes.paddingEnd(PersonalSafetyTheme.STATUS_SPACING);
+    if (bottomPadding) {
+      attributes[slot++] = ViewAttributes.paddingBottom(PersonalSafetyTheme.STATUS_SPACING);
+    }
+    attributes[slot++] = click;
+    return ViewAttributes.textViewOf(attributes);
+  }
+
+  /*
+   * Builds one borderless action bar button. The optional start padding goes right after the
+   * size, ahead of the style, so the share button keeps its nine slots and the call button eight.
+   */
+  private static Binding actionButton(boolean startPadding, Binding text, Binding description, Binding click) {
+    Binding[] attributes = new Binding[startPadding ? 9 : 8];
+    int slot = 0;
+    attributes[slot++] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
+    attributes[slot++] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
+    if (startPadding) {
+      attributes[slot++] = ViewAttributes.paddingStart(PersonalSafetyTheme.DEFAULT_SPACING);
+    }
+    attributes[slot++] = ButtonStyles.BORDERLESS;
+    attributes[slot++] = ViewAttributes.textColor(PersonalSafetyStyles.ACTION_BUTTON_COLOR);
+    attributes[slot++] = ViewAttributes.gravity(Integer.valueOf(8388629));
+    attributes[slot++] = text;
+    attributes[slot++] = description;
+    attributes[slot++] = click;
+    return ViewAttributes.buttonOf(attributes);
+  }
 }
